In AnchorBottomSheetBehavior, every state change is spelled out by hand as an assignment to state followed by a separate call that notifies the listener. The sequence that starts a settle animation, or commits the state at once when there is nothing to animate, is also written twice: once for programmatic moves and once for drag releases. The two copies already differ in small ways, and a forgotten notification would go unseen. Please remove this duplication so that each rule lives in one place. Listeners must hear the same states at the same moments, and callers must not need any change.

The behavior keeps its current position in state and reports it through listener. Today these are two separate steps: some code assigns state, and then it calls notifyStateChanged, which reads state back and decides whether the listener should hear about it. The pair appears when the pending state is applied, when the default state is applied, at the end of startSettlingAnimation, in SettleRunnable, in onViewDragStateChanged and in the last branch of onViewReleased. Nothing ties the two steps together except habit.

The second repetition is larger. startSettlingAnimation asks the drag helper to slide the view with smoothSlideViewTo, and onViewReleased asks it to settle the captured view with settleCapturedViewAt. After that question both do the same thing. If the answer is true, they post a SettleRunnable carrying the destination and put the behavior into Settling. If it is not, they store the destination state and notify straight away.

The two copies have already drifted. startSettlingAnimation posts the runnable first, then assigns Settling and calls notifyStateChanged. onViewReleased assigns Settling first, never calls notifyStateChanged, and then posts. The difference is harmless today, because notifyStateChanged returns early for Settling, but a reader has to work that out before trusting either copy. If the suppression rule ever changes, one path would report Settling and the other would stay silent.

I want one function that both stores a state and notifies, so I turn notifyStateChanged into moveToState, which takes the new state as a parameter. It assigns state, returns early for Dragging and Settling, and otherwise passes the state to the listener. Because the check and the callback use the same value that has just been stored, the filtering is exactly what it is now. All the current callers of the pair become a single call.

A tempting alternative is to put the notification into the setter of state. I decide against it, because every assignment would then notify, including any that deliberately sets the target before the animation begins. The comment on startSettlingAnimation says that its caller has already set state to the target, so such an assignment exists. Notifying there would tell the listener that the sheet has arrived before it has moved. An explicit function keeps a bare assignment available for that case.

For the second repetition I add finishMove, which takes the view, the destination state and a Boolean that says whether the drag helper has started settling. It moves to Settling and posts the SettleRunnable when the Boolean is true, and moves to the destination immediately when it is false. I leave the question to the helper in each caller, because smoothSlideViewTo and settleCapturedViewAt are different operations: the second continues from the release of a captured view and should stay inside onViewReleased. Passing a lambda for that call would only hide this distinction.

The nullable cases need care. In startSettlingAnimation, findOffset(state) can be null, and so can dragHelper. Today either null falls through to the direct assignment at the bottom, as does a helper that returns false. In the new form the let expression yields a nullable Boolean, and comparing it with true turns null and false into the same answer, so all three cases still commit newState at once. onViewReleased compares the result of settleCapturedViewAt with true in the same way as before.

Take a release whose destConfigState holds Hidden with an offset of 2000, and suppose the helper returns true. At present state becomes Settling, the listener hears nothing, and a SettleRunnable for Hidden is posted. With the new code, finishMove receives Hidden and true, moveToState stores Settling and returns before the callback, and the same runnable is posted. When continueSettling no longer returns true, the runnable calls moveToState with Hidden, so the listener receives Hidden once, as it does now.

If the helper returns false for that same release, the present code assigns Hidden and notifies immediately, with no runnable. The new code passes false to finishMove, which goes directly to moveToState with Hidden, so the listener again receives Hidden once and synchronously. For a drag start, onViewDragStateChanged receives STATE_DRAGGING. Both versions leave state at Dragging and make no listener call.

The one ordering that shifts is in startSettlingAnimation, where Settling is now stored before the runnable is posted instead of after. postOnAnimation schedules work for a later animation step and does not run it inline, so the runnable cannot observe the difference. I choose the order that onViewReleased already uses, because it also reads more naturally: the sheet is settling, and then the next frame is scheduled.

I leave the pending-state and default-state blocks as separate blocks, even though they resemble each other. The pending one also clears pendingState, and its null or Unit result probably drives the choice made during layout. Only their state and notification pair changes, still between the offset adjustment and parent.invalidate, so a listener sees the view already at its new position. The public surface is untouched: AnchorBottomSheetFragment implements OnBehaviorStateListener and calls updateState, and neither needs to change.

The tests worth having pin down what the listener receives. A programmatic move and a drag release should each produce no callback while settling and exactly one callback with the destination afterwards. The same two moves with a helper that declines to settle should produce that one callback immediately. A move to an anchor whose tag no longer has an offset should also commit directly, and a drag start should change state to Dragging without reaching the listener. Comments also need attention: the explanation of the two release outcomes belongs with finishMove, now that the decision is made there.

@@ -325,8 +325,7 @@
                 // offsetTopAndBottom moves the view by a delta, so subtracting the current top
                 // places it at the absolute target.
                 ViewCompat.offsetTopAndBottom(child, it - child.top)
-                state = this
-                notifyStateChanged()
+                moveToState(this)
                 parent.invalidate()
                 pendingState = null
                 isDefaultSetup = true
@@ -340,8 +339,7 @@
         if (isDefaultSetup.not()) {
             findOffset(defaultState)?.let {
                 ViewCompat.offsetTopAndBottom(child, it - child.top)
-                state = defaultState
-                notifyStateChanged()
+                moveToState(defaultState)
                 parent.invalidate()
                 isDefaultSetup = true
             }
@@ -373,17 +371,24 @@
      * the helper declines to slide, or there is no offset, the state is set directly.
      */
     private fun startSettlingAnimation(child: View, newState: BottomSheetState) {
-        findOffset(state)?.let {
-            if (dragHelper?.smoothSlideViewTo(child, child.left, it) == true) {
-                ViewCompat.postOnAnimation(child, SettleRunnable(child, newState))
-                state = Settling
-                notifyStateChanged()
-                return
-            }
-        }
-
-        state = newState
-        notifyStateChanged()
+        val isSettling = findOffset(state)?.let {
+            dragHelper?.smoothSlideViewTo(child, child.left, it)
+        } == true
+        finishMove(child, newState, isSettling)
+    }
+
+    /**
+     * Completes a move once the drag helper has been asked to make it. If the helper is settling,
+     * SettleRunnable finishes the move and sets newState. Otherwise the sheet is already there, or
+     * cannot slide, and newState is set now.
+     */
+    private fun finishMove(view: View, newState: BottomSheetState, isSettling: Boolean) {
+        if (isSettling) {
+            moveToState(Settling)
+            ViewCompat.postOnAnimation(view, SettleRunnable(view, newState))
+        } else {
+            moveToState(newState)
+        }
     }
 
     /**
@@ -401,11 +406,15 @@
         }
     }
 
-    private fun notifyStateChanged() {
+    /**
+     * Stores newState and reports it to the listener in one step.
+     */
+    private fun moveToState(newState: BottomSheetState) {
+        state = newState
         // Transient states are suppressed, so listeners see only the states the sheet settles
         // into.
-        if (state == Dragging || state == Settling) return
-        listener?.onBehaviorStateChanged(state)
+        if (newState == Dragging || newState == Settling) return
+        listener?.onBehaviorStateChanged(newState)
     }
 
     /**
@@ -448,8 +457,7 @@
             if (dragHelper?.continueSettling(true) == true) {
                 ViewCompat.postOnAnimation(view, this)
             } else {
-                state = newState
-                notifyStateChanged()
+                moveToState(newState)
             }
         }
     }
@@ -473,8 +481,7 @@
             // Only the start of a drag is mapped here. Settling and idle are handled by
             // onViewReleased and SettleRunnable.
             if (newState == ViewDragHelper.STATE_DRAGGING) {
-                state = Dragging
-                notifyStateChanged()
+                moveToState(Dragging)
             }
         }
 
@@ -542,23 +549,11 @@
                 else -> toNearestAnchorState
             }
 
-            // If the helper starts settling, SettleRunnable finishes the move and sets the state.
-            // Otherwise the sheet is already there and the state is set now.
-            if (dragHelper?.settleCapturedViewAt(
-                    releasedChild.left,
-                    destConfigState.offset
-                ) == true
-            ) {
-                state = Settling
-                val destConfigStateValue = destConfigState.state
-                ViewCompat.postOnAnimation(
-                    releasedChild,
-                    SettleRunnable(releasedChild, destConfigStateValue)
-                )
-            } else {
-                state = destConfigState.state
-                notifyStateChanged()
-            }
+            val isSettling = dragHelper?.settleCapturedViewAt(
+                releasedChild.left,
+                destConfigState.offset
+            ) == true
+            finishMove(releasedChild, destConfigState.state, isSettling)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
